An emitter can only produce particles at its steady rate, so one-off effects such as an explosion or a splash on impact cannot be made. The workaround is to raise the rate for a single step and put it back. That is clumsy, and it interferes with the spawn accumulator.

Game code needs a way to ask for a given number of particles at once, on top of the normal rate. Those particles must appear in the same sorted order the collision passes rely on. A request larger than the free slots should not linger into later steps.

Today the only source of new particles is `emit()`, which `step()` calls first. `emit()` walks free slots with `findFreeSlot` and spawns while `spawned` is below `rateStep`, adding 4096 per spawn. It then subtracts `rateStep` plus a jittered term and clamps the result at zero. This is a smooth continuous stream. The only way to get many particles in one moment is to call `setRate` with a large value and restore it afterwards. That also recomputes `rateJitterStep` from the current world scale, and the caller has to remember to undo it at exactly the right step.

The obvious shortcut would be a public method that loops over free slots and calls `initParticle` directly. I don't want that. `step()` finishes with an insertion sort that leaves live particles at low indices in ascending `xPositions`. The collision code depends on that order. The contact pass walks `emitter.count` and stops scanning on comparisons against `xPositions`. The world's sensor loop does the same kind of sweep against a body's `minX`. Particles dropped straight into free slots between steps would break that ordering until the next sort, and sweeps could miss them. So the request should only be recorded, and the actual spawning should happen inside `step()`, ahead of the sort.

I will add a counter, `pendingBurst`, and a public `burst(int amount)` that adds to it. `emit()` first spends the pending count on free slots, then runs the usual rate loop from the slot where the burst stopped. Because `emit()` is the first thing `step()` does, every burst particle moves and is sorted in the same step, just like rate spawns. A caller that invokes `emit()` directly bypasses the sort as it always has. That is unchanged and not the concern here.

Both loops spawn a particle the same way: jittered lifetime from `lifetimeBase` and `lifetimeRange`, scaled by `World.maxMass` over 2^24, then `initParticle`. I will move that into a private `spawnParticle(int slot)` so the two loops cannot drift apart. The random calls happen in the same order as before. So when no burst is pending, `emit()` draws the same numbers, visits the same slots and leaves `spawned` the same as it does now. That matters for anything seeded or replayed.

The burst must not touch `spawned`. If it did, a large burst would eat into the rate budget, and the zero clamp would quietly throw that away anyway. Keeping the two separate means the steady stream continues at its usual pace alongside the burst.

When the burst asks for more than the free slots, the burst loop stops on `slot == -1` and the rate loop never starts. I then reset `pendingBurst` to zero rather than carrying the remainder forward. A carried remainder would leak particles out over the following steps as slots die. That would look like a strange trickle instead of a burst, and it is the same "debt" the existing clamp is there to avoid.

Some edge cases:

- A zero or negative amount is ignored.
- Repeated calls before the next step add up.
- The sum is capped at `Integer.MAX_VALUE` by adding in long, so a careless caller cannot wrap it negative.
- If the computed lifetime is zero or below, `findFreeSlot(slot)` returns the same slot again. The burst loop still ends because it decrements `pendingBurst` each time, just as the rate loop ends by raising `spawned`.
- `setCount` reallocates arrays without touching the counter. A pending burst requested before a resize simply fills the new arrays on the next step, which seems right.

For an example, take an emitter whose `rateStep` works out to 4096, with all 64 slots free. Today one step spawns exactly one particle. After `burst(10)`, the next step spawns ten burst particles in slots 0 to 9 and then one rate particle in slot 10, eleven in total. `spawned` ends the same as without the burst.

With only 5 free slots, the burst fills all 5. The rate loop sees `slot == -1` and spawns nothing, and the other 5 requested particles are dropped. The following step spawns at most one particle at the normal rate and nothing extra.

The stored format is not affected. `read` still reads the same fields in the same order, and bursts are purely a runtime request, so no version check is involved. I will also note in the class comment that particles come from the rate plus any queued burst. I will add a line in `step()` saying that `emit()` runs first so that burst spawns are included in the sort.

A test should pin down four things:

1. A burst on an emitter with plenty of free slots adds exactly the requested number of live particles after one `step()`, plus the rate's usual contribution.
2. The live particles are still sorted by x afterwards.
3. A burst larger than the free slots fills them and leaves nothing pending for the next step.
4. Without a burst, a seeded emitter produces the same lifetimes and positions as before.

@@ -4,7 +4,8 @@
 
 /**
  * Particles live in parallel arrays indexed by slot, with 4096 meaning 1.0. Velocity is implicit:
- * position minus previous position, advanced each step.
+ * position minus previous position, advanced each step. New particles come from the rate each step,
+ * plus any burst queued since the last step.
  */
 public class ParticleEmitter 
 {
@@ -13,6 +14,7 @@
     private int rateStep = (int)((long)World.getScale() * rate) >> 12;
     private int rateJitterStep = (int)((long)World.getScale() * rateJitter) >> 12;
     private int spawned = 0;
+    private int pendingBurst = 0;
     private int lifetimeBase = 0;
     private int lifetimeRange = 0;
     public int count = 0;
@@ -92,20 +94,34 @@
    }
 
    public void emit() {
+      int slot = this.findFreeSlot(0);
+      // A queued burst is spawned first and does not count against the rate. Whatever finds no
+      // free slot is dropped rather than carried over to the next step.
+      while(this.pendingBurst > 0 && slot != -1) {
+         this.spawnParticle(slot);
+         --this.pendingBurst;
+         slot = this.findFreeSlot(slot);
+      }
+
+      this.pendingBurst = 0;
       // Each spawn adds 4096 to spawned, and spawning stops once spawned reaches rateStep or no slot
       // is free. The search resumes from the slot just filled.
-      for(int slot = this.findFreeSlot(0); this.spawned < this.rateStep && slot != -1; slot = this.findFreeSlot(slot)) {
-         int jitter = (this.random.nextInt() & 4095) - 2048;
-         jitter = this.lifetimeBase + ((int)((long)jitter * (long)this.lifetimeRange) >> 12);
-         // The lifetime is in steps, from the jittered value times World.maxMass over 2^24.
-         this.lifetimes[slot] = (short)((int)(jitter * World.maxMass) >> 12 >> 12);
-         this.initParticle(slot);
+      for(; this.spawned < this.rateStep && slot != -1; slot = this.findFreeSlot(slot)) {
+         this.spawnParticle(slot);
          this.spawned += 4096;
       }
 
       long jitter = (long)((this.random.nextInt() & 4095) - 2048);
       // Ticks is clamped at zero so the next emit never starts in debt.
       this.spawned = Math.max(0, this.spawned - this.rateStep - ((int)(jitter * (long)this.rateJitterStep) >> 12));
+   }
+
+   private final void spawnParticle(int slot) {
+      int jitter = (this.random.nextInt() & 4095) - 2048;
+      jitter = this.lifetimeBase + ((int)((long)jitter * (long)this.lifetimeRange) >> 12);
+      // The lifetime is in steps, from the jittered value times World.maxMass over 2^24.
+      this.lifetimes[slot] = (short)((int)(jitter * World.maxMass) >> 12 >> 12);
+      this.initParticle(slot);
    }
 
    /**
@@ -123,6 +139,8 @@
    }
 
    public void step() {
+      // Spawning happens first, so burst and rate particles are moved and sorted with the rest
+      // before any collision pass reads the arrays.
       this.emit();
       // Velocity keeps (4096 - drag)/4096 each step. For example, drag 409 keeps about 90%. Drag 0
       // takes the exact path without a multiply.
@@ -275,6 +293,17 @@
 
    public void setDrag(int drag) {
       this.drag = drag;
+   }
+
+   /**
+    * Queues amount particles to spawn at once on the next step, on top of the normal rate. They
+    * are spawned inside step() so the x sort still covers them. Calls before that step add up, a
+    * non-positive amount is ignored, and any part that finds no free slot is dropped.
+    */
+   public void burst(int amount) {
+      if (amount > 0) {
+         this.pendingBurst = (int)Math.min((long)this.pendingBurst + (long)amount, (long)Integer.MAX_VALUE);
+      }
    }
 
    /**
